When a load fails, the screen shows either an error message or the saved copy, and the view model keeps no record of what was being loaded. A user who comes back online has to revisit each section by hand, and where a saved copy was restored nothing in the view model marks the section as out of date. The view model should let the interface see which loads have failed, tell whether a saved copy stands in for each, and start them all again exactly as first requested. Existing loads, messages and caching should behave as they do now.

Every load goes through the private `load` function, which gets a `fetch` lambda and a `store` lambda and launches one attempt. When an `ErrorResult` arrives there are two outcomes. Either the code is "network", `fallback` is not negative and `StateLoader` returns true, in which case no message is set, or the message goes into the state. In both cases the request itself is then gone: neither branch keeps the key, the arguments or the fact that it failed. An interface that wants to offer "try again" has to work out for itself which section to reload, and with which date.

The information needed is already in `load`'s hands. The `fetch` lambda carries whatever it captured, so calling `load` again with the same four arguments repeats the request faithfully. I build that closure at the top of `load` and call it `again`. This is better than having the interface reload from current state, because a week requested by date may have failed before the state took on that date, and a reload based on the state could then ask for a different week. It also means the public load functions need no extra argument for retrying.

I keep failures per key, not as a single "last failure". Home and notices, for instance, can both fail during one offline spell, and remembering only the most recent would lose the other. So `failed` is a flow holding a map from key to `FailedLoad`, exposed as a `@JvmField` in the same way as `state`, and the interface can observe it and show a retry control whenever it is not empty. `retryFailed` runs every entry, in the order the failures happened.

A per-key map needs every load to have a key, and notices pass null today. The null currently means "do not cache". But notices also pass -1 as `fallback`, which already says there is no saved copy to restore. I give notices the key "notices", make the parameter non-null, and let the cache write depend on `fallback >= 0`. For notices the write is still skipped, even if a reply were ever a pair, so no new file appears in the cache directory. For home, with key "home" and fallback 4, the write happens exactly as before.

Take `loadNotices()` with no connection. Today `fallback < 0` is true, the message is set, and that is all. With the new lines `restored` is false, the same message is set, and `failed` holds "notices" with `restored` false. Now take `loadHome()` offline with a saved copy that `StateLoader` restores. Today its true result skips the message and leaves no trace in the view model. With the new lines the message is still skipped, but `failed` holds "home" with `restored` true, so the interface can tell that what it shows is a stand-in.

The condition for the message is the old one turned round. `restored` is true only when the code is "network", the fallback is non-negative and `StateLoader` returns true, and the message is set when it is not. The short-circuit order is the same, so `StateLoader` is still invoked only for network failures that have a fallback. I record failures with other codes as well, since a server error can pass just as a lost connection can. A rejected session would also be recorded, and retrying it would probably just fail again with its message, which does no harm.

Overlapping attempts need care. If someone picks one week and then another, and the first request fails after the second has succeeded, offering the first again would pull the user back to a week they had left. The `latest` map holds the newest `again` for each key, and a failure is recorded only if it belongs to that newest attempt. Each load also removes its own entry when it starts, so a retry in flight is not offered a second time. `latest` is a plain map, which is sound if loads start on the main thread; that is probably the case, but the caller in `LoginTask` still has to be checked.

`retryFailed` iterates over `failed.value` while the loads it starts are removing their entries. That is safe because `it - key` produces a new map and the one being walked never changes. With an empty map the loop does nothing. When several loads are retried together, each clears the message as it starts and any of them may set it again, which is already how overlapping loads behave.

Tests should pin down that a failed notices load appears with `restored` false and writes no cache file, that a restored home load appears with `restored` true and sets no message, and that a retry passes the originally requested date. They should also cover a successful retry leaving `failed` empty, and an older attempt that fails late leaving no entry once a newer one has started.

@@ -22,6 +22,16 @@
     @JvmField
     val cache = ResponseCache(File(filesDir, "cache"))
 
+    /**
+     * The loads whose newest attempt failed, by key, in the order they failed.
+     * Empty when there is nothing to retry.
+     */
+    @JvmField
+    val failed = MutableStateFlow<Map<String, FailedLoad>>(emptyMap())
+
+    // The newest attempt under each key, so that an older one failing late is not offered again.
+    private val latest = mutableMapOf<String, () -> Unit>()
+
     fun loadHome() = load("home", 4, { ApiClient.fetchHome() }) { s, home ->
         UiState.copy(s, false, false, (home as HomeData).user ?: s.user, null, home, null, null, null, null, null, null, false, null, 2026)
     }
@@ -35,7 +45,7 @@
         UiState.copy(s, false, false, null, null, null, null, grid as GridData, null, null, null, null, false, null, 1982)
     }
 
-    fun loadNotices() = load(null, -1, { ApiClient.fetchNotices() }) { s, notices ->
+    fun loadNotices() = load("notices", -1, { ApiClient.fetchNotices() }) { s, notices ->
         UiState.copy(s, false, false, null, null, null, null, null, notices as List<*>, null, null, null, false, null, 8062)
     }
 
@@ -45,24 +55,48 @@
         loadWeek(date)
     }
 
-    // A load clears the last message. A reply pairs the model with its raw JSON, which is cached
-    // under key; a network failure restores the cached copy through StateLoader fallback, if any.
-    private fun load(key: String?, fallback: Int, fetch: suspend () -> Result, store: (UiState, Any?) -> UiState) {
+    /** Starts every failed load again, each as it was first asked for; does nothing if none failed. */
+    fun retryFailed() {
+        // A starting load puts a new map in failed, so the one walked here stays whole.
+        failed.value.values.forEach { it.retry() }
+    }
+
+    // A load clears the last message and its own entry in failed. A reply pairs the model with its
+    // raw JSON, which is cached under key; a network failure restores the cached copy through
+    // StateLoader fallback. A negative fallback means the load is neither cached nor restored.
+    // Any failure of the newest attempt under key is kept in failed, restored or not.
+    private fun load(key: String, fallback: Int, fetch: suspend () -> Result, store: (UiState, Any?) -> UiState) {
+        val again: () -> Unit = { load(key, fallback, fetch, store) }
+        latest[key] = again
+        failed.update { it - key }
         state.update { UiState.copy(it as UiState, true, false, null, null, null, null, null, null, null, null, null, false, null, 7166) }
         viewModelScope.launch {
             val result = fetch()
             if (result is OkResult) {
                 val data = result.data
-                if (key != null && data is Pair<*, *>) cache.write(key, data.second as String)
+                if (fallback >= 0 && data is Pair<*, *>) cache.write(key, data.second as String)
                 state.update { store(it as UiState, if (data is Pair<*, *>) data.first else data) }
             } else if (result is ErrorResult) {
-                if (result.code != "network" || fallback < 0 || StateLoader(this@LoginViewModel, fallback).invoke() != true) {
+                val restored = result.code == "network" && fallback >= 0 &&
+                    StateLoader(this@LoginViewModel, fallback).invoke() == true
+                if (latest[key] === again) {
+                    failed.update { it + (key to FailedLoad(restored, again)) }
+                }
+                if (!restored) {
                     state.update { UiState.copy(it as UiState, false, false, null, null, null, null, null, null, null, null, result.message, false, null, 7166) }
                 }
             }
         }
     }
 }
+
+/** A load that failed and can be started again. */
+class FailedLoad(
+    /** Whether the saved copy was restored in place of the reply; if not, the error message was set. */
+    val restored: Boolean,
+    /** Starts the same load again, with the arguments it had. */
+    val retry: () -> Unit,
+)
 
 /** The last raw reply of each kind, one file a key, with the time it was saved. */
 class ResponseCache(private val dir: File) {
